The name list in this adapter can only highlight the row picked by the static argxd field of TSzyJActivity. A screen that wants to mark a row itself, for example to restore a previous choice or to highlight an item by its own logic, has no way to do so without writing that static field. There is also no way to ask the adapter which row, or which record, is highlighted right now. The adapter should let a caller set and clear the highlighted row and report the current one. Existing screens that rely on argxd must keep behaving exactly as today.

Today the highlight rule sits in getView. Every row compares its position i with TSzyJActivity.argxd minus one. The matching row gets red text (0xffff0000) and every other row gets gray (0xff888888). The adapter keeps no selection state of its own. The only thing that moves the highlight is whatever writes argxd, followed by some redraw. So the adapter is welded to one activity's static field. Nothing outside that activity can choose a row, and nobody can read back which row is marked without repeating the off-by-one arithmetic on argxd.

What I want is an optional selection owned by the adapter, plus a read side. A caller can pin the highlight to a 0-based position and later hand control back to argxd. It can also ask for the highlighted position and its record. The default must stay on argxd. TSzyJActivity builds the adapter, calls setInterface and setList, and implements itemClick. It never calls anything selection-related, so it has to keep seeing exactly the current highlighting.

For state I use two fields: an int selectedPosition and a boolean ownSelection. I considered one sentinel int, where -1 means "follow argxd". That leaves no way to say explicitly "highlight nothing" while ignoring argxd, and a caller that sets a selection and then wants none is a real case. With the flag, setSelectedPosition with a negative value means an explicit empty selection. clearSelectedPosition means "go back to argxd". Both call notifyDataSetChanged, like setList already does, so the list redraws at once.

The read side is getSelectedPosition. It returns the effective 0-based position. That is the stored one when ownSelection is true, otherwise argxd minus one. The result is clamped to the list: anything outside 0 to getCount() minus one comes back as -1. getSelectedItem builds on it and returns list.get(position), or null when the result is -1. Because of the range check, getSelectedItem never indexes out of bounds, even after setList replaces the data with a shorter list or with the empty ArrayList the activity sometimes passes.

getView then compares i with getSelectedPosition() instead of doing the argxd arithmetic inline. That keeps one source of truth, so the painted row and the reported row cannot drift apart. I check that the argxd path gives the same answer as today. i is always a valid index, between 0 and getCount() minus one, so clamping out-of-range values to -1 never turns a mismatch into a match or the reverse. Take a list of three names. With argxd = 1, the old check paints row 0 red. getSelectedPosition gives 0, so row 0 is still red and rows 1 and 2 are gray. With argxd = 0, the old check compares -1 with each i and paints nothing. The new path also yields -1, which matches no row. With argxd = 5, the old check compares 4 and matches nothing. The new path clamps 4 to -1 and again matches nothing. One assumption: argxd is compared with i as a plain int, so it is probably declared as an int. Storing argxd minus one in an int local depends on that.

Now a caller that opts in, same three-row list with argxd = 1. After setSelectedPosition(2), row 2 is red and row 0 turns gray even though argxd still says 1. getSelectedPosition returns 2 and getSelectedItem returns the third record. After setSelectedPosition(-1), no row is red and both getters report nothing. After clearSelectedPosition(), row 0 is red again, following argxd.

Edge cases. A stored selection survives setList. If the new list is shorter than the stored position, nothing is highlighted and the getters report -1/null rather than throwing. The stored value stays, though, so a later, longer list shows it again. I keep the selection across setList rather than resetting it. Resetting would silently undo a choice made just before a data refresh, and callers that want a fresh start can call clearSelectedPosition. Taps are untouched: the listener still passes i and list.get(i) to onClick.itemClick, and tapping does not move the highlight. Whether a tap should select stays the caller's decision, made from itemClick.

getView now calls getSelectedPosition once per bind. That is a read of a field or two plus getCount, negligible next to the inflation and findViewById work in the same method. I don't cache the value, because argxd can change at any time from outside. Reading it fresh on every bind is exactly how the current code behaves.

Several comments have to follow the code. The class header now says the highlight comes from argxd by default and can be set or cleared through the adapter. The comment in getView that explained argxd's 1-based reading moves, in substance, to the getSelectedPosition doc, since that is where the conversion now lives. The getView comment keeps the point about resetting recycled rows to gray, which still holds.

A test should pin down four things. First, with no own selection, the highlighted row and getSelectedPosition track argxd minus one, including argxd = 0 and values past the end giving no highlight and -1. Second, setSelectedPosition overrides argxd and a negative value clears the highlight without falling back to argxd. Third, clearSelectedPosition restores the argxd behavior. Fourth, getSelectedItem returns the matching record or null, and never throws when the list is null, empty or shorter than the stored position.

No public name changes. The constructor, setList, setInterface and the OnClick interface stay as they are, and getCount, getItem and getItemId are untouched. The only visible difference is the new methods. Screens that never call them keep their current output.

@@ -1,6 +1,9 @@
 /*
- * Shows names from a BdzyXDBean list one per row and marks the row whose 1-based position equals
- * the static TSzyJActivity.argxd. setList swaps the data and redraws. getView reuses rows through
+ * Shows names from a BdzyXDBean list one per row and marks one row as selected. By default that is
+ * the row whose 1-based position equals the static TSzyJActivity.argxd; setSelectedPosition lets a
+ * caller pick the row itself and clearSelectedPosition hands the choice back to argxd.
+ * getSelectedPosition and getSelectedItem report the marked row. setList swaps the data and
+ * redraws. getView reuses rows through
  * a ViewHolder in the view tag and forwards taps, with position and record, to the OnClick given
  * to setInterface.
  */
@@ -23,6 +26,10 @@
     private OnClick onClick;
     private Context context;
     private List<BdzyXDBean.DataBean> list;
+    // 0-based row chosen through setSelectedPosition; only used while ownSelection is true,
+    // otherwise the highlighted row follows TSzyJActivity.argxd.
+    private int selectedPosition = -1;
+    private boolean ownSelection = false;
 
     public TSzyXDAdapter(Context context) {
         this.context = context;
@@ -57,10 +64,10 @@
         }
         viewHolder.tv_name.setText(list.get(i).getName());
 
-        // argxd is treated as 1-based, so argxd = 1 colors the first row (i = 0) red, and argxd =
-        // 0 highlights none. Every non-matching row is reset to gray because recycled views keep
-        // their last color.
-        if(TSzyJActivity.argxd-1==i){
+        // The selected row is colored red. Every non-matching row is reset to gray because
+        // recycled views keep their last color. Which row counts as selected is decided by
+        // getSelectedPosition.
+        if(i==getSelectedPosition()){
             viewHolder.tv_name.setTextColor(0xffff0000);
         }else{
             viewHolder.tv_name.setTextColor(0xff888888);
@@ -82,6 +89,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the row at the given 0-based position instead of the one named by
+     * TSzyJActivity.argxd. A negative position highlights no row.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position < 0 ? -1 : position;
+        this.ownSelection = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a selection made through setSelectedPosition, so the highlight follows
+     * TSzyJActivity.argxd again.
+     */
+    public void clearSelectedPosition() {
+        this.selectedPosition = -1;
+        this.ownSelection = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the 0-based position of the highlighted row, or -1 if no row is highlighted.
+     * Without an own selection, argxd is treated as 1-based, so argxd = 1 gives 0 (the first
+     * row) and argxd = 0 gives -1. Positions outside the current list also give -1.
+     */
+    public int getSelectedPosition() {
+        int position = ownSelection ? selectedPosition : TSzyJActivity.argxd - 1;
+        return position >= 0 && position < getCount() ? position : -1;
+    }
+
+    /**
+     * Returns the record of the highlighted row, or null if no row is highlighted.
+     */
+    public BdzyXDBean.DataBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : list.get(position);
+    }
+
     static class ViewHolder {
         public TextView tv_name;
 
